The round-trip tests export the loaded configuration and load it a second time, but that reloaded configuration is never used to validate anything. Only loading it has to succeed. A component that is lost or altered only when a loaded schema is exported again would pass every table. The program test also uses only a model exported straight from a compiled schema. Every table row should also hold for the reloaded configuration, and a failure should say which configuration broke. The program should also be shown to validate against a model exported from a loaded schema.

Today `assertSameOutcomes` compiles the schema, exports and loads it, then calls `load(export(loaded))` and drops the result. The comment beside that call says so plainly: the second round trip only has to succeed and is not compared. Each row variant is then validated by `original` and `loaded` only. The header comment promises less than it seems to: it says the second round trip "checks that a loaded schema can itself be exported". In practice it only checks that the export does not throw and that the loader accepts the output.

That gap matters because exporting a loaded schema is a different path from exporting a compiled one. The serializer walks components that the loader built, not components that the compiler built. A facet, a fixed value, an identity constraint or a block setting could be written correctly the first time and dropped the second time. None of the tables would notice. Only `defaultNamespaceOfASelectorIsExported` looks at the second export, and it checks a single namespace declaration in the text.

The natural fix is to keep the reloaded configuration and add it as a third entry in the results array. Then every row of `ORDER_CASES`, `SHOP_CASES` and the small facet tables must hold for it exactly as for the other two. I prefer this to a separate test that compares the first and second exported texts. Textual equality would tie the test to details such as generated ids and attribute order, which the model format does not promise to keep stable. Validation outcomes are what the file already treats as the meaning of "alike".

With three results, a failing assertion should say which configuration produced it. Otherwise a row that breaks only after the second round trip looks exactly like one that breaks on the first. I add a small array of stage names, "compiled", "loaded" and "reloaded", in the order the results are built. The loop then walks the results by index, so it can prefix each assertion message with the stage.

Take the row that replaces `>5<` with `>500<` in ORDER and expects "maxExclusive facet \"100\" of the type of element qty". Under the present lines, two messages are checked and the reloaded configuration is never asked. Suppose the second export lost the facet. The reloaded configuration would then accept the document, and nothing would fail. Under the new lines, that third result would be null. The assertion would fail with the message "reloaded: maxExclusive facet \"100\" of the type of element qty: null", which points straight at the stage.

For a row that must be valid, the message today is just the replacement text `c[1]`. For the first row of every table that is the empty string, which says very little. With the stage prefixed, a regression in the unchanged document reads "reloaded: " rather than an empty message. This makes the message more specific; the check itself stays as strict as it was.

The expected messages in these tables are substrings of validator output: "No referenced value", "blocked derivation", "@isbn is not allowed" and so on. The reloaded configuration should produce the same wording if the model is faithful, because the validator, not the loader, writes those messages. If a row turns out to depend on something the second export really loses, that is exactly the defect the test is meant to expose. So I do not loosen any expectation to make room for it.

The program entry point deserves the same treatment. `programValidatesAnInstanceAgainstTheModel` runs `SchemaModelLoader.main` on `export(compile("po.xsd"))`. I add a companion test that builds its model as `export(load(export(compile("po.xsd"))))`. It then runs the same two checks: ORDER is accepted, and ORDER with 500 in place of 5 throws an XPathException whose message contains "\"500\" violates the maxExclusive facet". This shows that someone who saves a model from a configuration that was itself loaded from a model gets a working file for the program. The `write` helper is defined just before the existing program test, so the new test can use it directly.

A few comments become false or incomplete and must follow the change. The file header should say that the reloaded configuration must validate every row alike. The comment in `assertSameOutcomes` that says the second result "is not compared" has to go. The comment on `SHOP_CASES` should speak of both round trips of model.xsd rather than one. The valid-row comment should mention the stage as part of the assertion message.

There is little else to consider. `outcome` sets the validation mode on whichever configuration it receives, so passing the reloaded configuration needs nothing new. The cost is one more validation per row and one more file, which is negligible for these tables. The helper signatures stay the same, so every test that calls `assertSameOutcomes` automatically gains the third check. That covers the union-order, pattern, QName-whitespace and facet-conversion tests along with the two large tables.

@@ -4,7 +4,8 @@
  * and the test checks that both configurations validate instance documents alike. Each table row
  * rewrites a base instance by plain string replacement. It then names a substring the validation
  * message must contain, or null when the document must be valid. The loaded configuration is
- * exported and loaded once more, which checks that a loaded schema can itself be exported.
+ * exported and loaded once more, and that reloaded configuration must validate every row alike
+ * too, which checks that a loaded schema can itself be exported without loss.
  */
 package com.welromex.schema;
 
@@ -62,8 +63,8 @@
 
     /**
      * The expected messages cover referenced values, a fixed value, incomplete and empty content,
-     * a blocked derivation and a disallowed attribute; all of these must survive the round trip of
-     * model.xsd.
+     * a blocked derivation and a disallowed attribute; all of these must survive both round trips
+     * of model.xsd.
      */
     private static final String[][] SHOP_CASES = {
         {"", "", null},
@@ -77,6 +78,12 @@
         {"<loan ", "<loan xsi:type='ShortLoan' ", "@isbn is not allowed"},
     };
 
+    /**
+     * Names of the configurations each variant is validated with, in the order assertSameOutcomes
+     * builds its results; they prefix assertion messages so a failure shows which stage broke.
+     */
+    private static final String[] STAGES = {"compiled", "loaded", "reloaded"};
+
     private static SchemaAwareConfiguration compile(String xsd) throws Exception {
         SchemaAwareConfiguration config = new SchemaAwareConfiguration();
         // The resource URL is the base and the file name the location, so documents the schema
@@ -123,21 +130,22 @@
     private static void assertSameOutcomes(String xsd, String doc, String[][] cases) throws Exception {
         SchemaAwareConfiguration original = compile(xsd);
         SchemaAwareConfiguration loaded = load(export(original));
-        // Exporting and loading the loaded configuration only has to succeed; its result is not
-        // compared.
-        load(export(loaded));
+        // The loaded configuration is exported and loaded once more; the result must validate
+        // like the other two, so a model that only survives one round trip is caught.
+        SchemaAwareConfiguration reloaded = load(export(loaded));
         for (String[] c : cases) {
             String d = doc.replace(c[0], c[1]);
-            // Each variant is validated by both configurations, and each result must match the
-            // row: null where c[2] is null, otherwise a message containing c[2].
-            String[] results = {outcome(original, d), outcome(loaded, d)};
-            for (String r : results) {
+            // Each variant is validated by all three configurations, and each result must match
+            // the row: null where c[2] is null, otherwise a message containing c[2].
+            String[] results = {outcome(original, d), outcome(loaded, d), outcome(reloaded, d)};
+            for (int i = 0; i < results.length; i++) {
+                String r = results[i];
                 if (c[2] == null) {
-                    // For a row that must be valid, the replacement text serves as the assertion
-                    // message, so a failure shows which variant broke.
-                    assertEquals(c[1], null, r);
+                    // For a row that must be valid, the stage and the replacement text serve as the
+                    // assertion message, so a failure shows which configuration and variant broke.
+                    assertEquals(STAGES[i] + ": " + c[1], null, r);
                 } else {
-                    assertTrue(c[2] + ": " + r, r != null && r.contains(c[2]));
+                    assertTrue(STAGES[i] + ": " + c[2] + ": " + r, r != null && r.contains(c[2]));
                 }
             }
         }
@@ -205,6 +213,20 @@
             // value 500.
             SchemaModelLoader.main(new String[]{scm, write(ORDER.replace(">5<", ">500<"), ".xml")});
             fail("invalid instance accepted");
+        } catch (XPathException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("\"500\" violates the maxExclusive facet"));
+        }
+    }
+
+    @Test
+    public void programValidatesAnInstanceAgainstAReexportedModel() throws Exception {
+        // A model exported from a loaded configuration must drive the program exactly like one
+        // exported from the compiled schema.
+        String scm = export(load(export(compile("po.xsd")))).getPath();
+        SchemaModelLoader.main(new String[]{scm, write(ORDER, ".xml")});
+        try {
+            SchemaModelLoader.main(new String[]{scm, write(ORDER.replace(">5<", ">500<"), ".xml")});
+            fail("invalid instance accepted by the re-exported model");
         } catch (XPathException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("\"500\" violates the maxExclusive facet"));
         }
